Payment requests can only take the price as a float, and its text form is what goes into the form. A large amount such as ten million is sent as 1.0E7, a trailing zero is lost, and amounts with more digits than a float holds are rounded before they leave the app. For a payment the server should get exactly the amount the caller has. Please let callers supply the price as exact decimal text, sent as given, for each of the three result types. Existing float calls must keep compiling and sending what they send today.

The comment on requestPayString states the weakness outright: Price is a float turned into text by String.valueOf, so 12.5f is sent as 12.5 and 1.0E7f as 1.0E7. The other two pay methods are described as the same request with a different result type, so they share that behaviour. For most numbers this would be a curiosity. For an amount of money it means the caller has no say over the digits that reach the endpoint.

Two separate things go wrong. The first is notation: from ten million upwards, Float's text form switches to an exponent, and whether the server reads that correctly is something I have to assume is uncertain. The second is precision: a float carries a 24-bit significand, so an amount such as 16777217.00 cannot be held at all and becomes 16777216 before any formatting happens. No formatting placed after the float can repair that, so the exact value has to come in through a different parameter type.

I want each pay method to have a counterpart that takes the price as a String under the same Price field. Retrofit builds its request description per Java method, not per name, so overloads in a service interface are fine. Keeping the names also keeps the link between method name and result type, which is what the caller chooses by. A single new method would not do, because the declared result type decides how the reply is parsed, and all three types need the exact price.

I consider BigDecimal as the parameter type, since it is the usual type for money. Its toString can itself produce an exponent, for example 1E+7 when the scale is negative, so it would bring back the very problem I am removing unless a custom converter were registered where Retrofit is built. Switching the existing parameters to double would widen the range but would still print 1.0E7, and it would alter the text sent for existing calls. A String has neither fault, and a caller holding a BigDecimal can pass toPlainString().

With concrete values: a price of ten million goes out today as Price=1.0E7, and through the text form as Price=10000000.00 if that is what the caller writes. A price of 16777217.00 goes out today as 1.6777216E7, one unit short, and through the text form as 16777217.00. The everyday 12.50 goes out as 12.5 now and keeps its trailing zero when given as text.

Existing callers matter more than anything here. PayPresenter calls all three methods with transAmount in the price position. That argument already fits a float parameter, so it cannot be a String, and overload resolution keeps picking the float method. Those calls therefore send exactly what they send now. They also gain nothing until the presenter is moved over to text, which is a separate step and depends on where transAmount comes from.

Text opens two cases a float does not have. Retrofit leaves out a field whose value is null, so a null price would send a request without Price; I say so in the comment on the first text method. Text that is not a plain decimal, such as one with a comma from a locale-aware formatter, is also passed on as it is. The interface is only a declaration and has no place to check that, so it stays with the caller. The comment at the top also has to change, because it counts three posts and says they differ only in the result type, and neither will be true.

A test should capture the form body rather than look at the reply. For each of the three result types I would send 10000000.00 as text and expect those exact characters under Price, with the other five fields equal to those of the float call. One float call with 1.0E7f should still send 1.0E7, which pins the old behaviour. A null text price should yield a body with no Price key.

@@ -1,8 +1,8 @@
 /*
- * Retrofit service for payments: a GET asks which payment options a hospital supports, and three
- * form posts hit one pay-request endpoint. The three posts send identical fields and differ only
- * in the declared result type, so the caller picks the method whose result type matches the reply
- * for the PayType it sends.
+ * Retrofit service for payments: a GET asks which payment options a hospital supports, and six
+ * form posts hit one pay-request endpoint. The posts send identical fields. They differ in the
+ * declared result type, so the caller picks a method whose result type matches the reply for the
+ * PayType it sends, and in whether the price is passed as a float or as text.
  */
 package app.network.api;
 
@@ -30,13 +30,26 @@
 
     /**
      * Result is read as a plain string. Price is a float turned into text by String.valueOf, so
-     * 12.5f is sent as 12.5 and 1.0E7f as 1.0E7.
+     * 12.5f is sent as 12.5 and 1.0E7f as 1.0E7. The next method takes the price as text.
      */
     @FormUrlEncoded
     @POST("/api/Pay/PayRequest")
     Observable<HttpResult<String>> requestPayString(@Field("TradeNo") String tradeNo,
                                                             @Field("Subject") String subject,
                                                             @Field("Price") float price,
+                                                            @Field("PayType") int payType,
+                                                            @Field("ClientType") String clientType,
+                                                            @Field("HospId") int hospId);
+
+    /**
+     * Result is read as a plain string. Price is plain decimal text and is sent as given, so
+     * 10000000.00 is sent as 10000000.00. A null price leaves the Price field out.
+     */
+    @FormUrlEncoded
+    @POST("/api/Pay/PayRequest")
+    Observable<HttpResult<String>> requestPayString(@Field("TradeNo") String tradeNo,
+                                                            @Field("Subject") String subject,
+                                                            @Field("Price") String price,
                                                             @Field("PayType") int payType,
                                                             @Field("ClientType") String clientType,
                                                             @Field("HospId") int hospId);
@@ -54,6 +67,18 @@
                                                                         @Field("HospId") int hospId);
 
     /**
+     * Price as text, sent as given, with the result parsed into WxPayResponseParams.
+     */
+    @FormUrlEncoded
+    @POST("/api/Pay/PayRequest")
+    Observable<HttpResult<WxPayResponseParams>> requestWxPay(@Field("TradeNo") String tradeNo,
+                                                                        @Field("Subject") String subject,
+                                                                        @Field("Price") String price,
+                                                                        @Field("PayType") int payType,
+                                                                        @Field("ClientType") String clientType,
+                                                                        @Field("HospId") int hospId);
+
+    /**
      * Same request again, with the result parsed as a Boolean.
      */
     @FormUrlEncoded
@@ -65,4 +90,16 @@
                                                       @Field("ClientType") String clientType,
                                                       @Field("HospId") int hospId);
 
+    /**
+     * Price as text, sent as given, with the result parsed as a Boolean.
+     */
+    @FormUrlEncoded
+    @POST("/api/Pay/PayRequest")
+    Observable<HttpResult<Boolean>> requestPay(@Field("TradeNo") String tradeNo,
+                                                      @Field("Subject") String subject,
+                                                      @Field("Price") String price,
+                                                      @Field("PayType") int payType,
+                                                      @Field("ClientType") String clientType,
+                                                      @Field("HospId") int hospId);
+
 }
